After a rating is submitted, the thank-you screen stays open until the user taps back, although it offers nothing else to do. It should close itself after a short pause. Leaving earlier by hand must still work without a later, duplicate close.

Today onCreate sets up the layout and the coloured bars, sends the "detail_action_create_rating_done" tracking event, and then does nothing more. The only way off the screen is the navigation icon, which calls onBackPressed, or the system back key. The screen is a dead end. Its only job is to confirm the submission, so making the user dismiss it by hand is an extra step.

I want onCreate to schedule a delayed close on the main thread with an android.os.Handler, using a fixed delay held in a constant of 4000 ms. The scheduled action calls finish(), which returns to the activity below it in the stack. It checks isFinishing() first, so it does nothing if the activity is already closing. I considered starting HomeActivity directly. That would throw away the detail screen the user came from, and it is not the same destination the navigation icon reaches. Plain finish() keeps the normal back stack. The Runnable is stored in a field so the same instance can be removed again.

The main edge case is the user leaving before the delay runs out, through the icon or the back key. Without cleanup, the posted Runnable would still fire on a destroyed instance. To prevent that, a new onDestroy removes the pending callback before calling super.onDestroy(). A configuration change recreates the activity, so the new instance starts its own full delay. That is acceptable for a confirmation screen. The tracking call stays exactly as it is and still runs once per onCreate. The only new import is android.os.Handler, and the lambda style matches the existing navigation listener.

For example, if the user opens the screen and does nothing, today it stays open indefinitely. With the change, finish() runs 4000 ms after onCreate and the previous screen reappears. If the user taps the navigation icon after 1000 ms, today and afterwards the activity closes at once. With the change, onDestroy also cancels the pending close, so nothing fires at the 4000 ms mark. A test should check both cases: the activity finishes on its own once the delay has passed, and no callback is left on the handler after an early destroy.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -28,6 +29,14 @@
     Toolbar toolbar;
     private Button btnBack;
     private int evaid;
+    // Pause before the thank-you screen closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         // name ending in "(x)".
         String trackName = "detail_action_create_rating_done" + "(" + AdacApp.currentTrackingData + ")";
         AdacApp.from(this).firebaseTrack(trackName);
+        // Close the screen on its own after a short pause so the user is not left on it.
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it does not fire after the user already left.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
 
